Every AcdTaskListener has to implement the three child-task callbacks, even when its tasks never have children, so such listeners carry empty methods that say nothing. Make reacting to child tasks optional, while listeners that already handle these events keep working exactly as they do.

onChildAccepted, onChildDisposed and onChildCanceled are abstract today, so a concrete listener does not compile until it supplies a body for each. That suits a listener that follows a parent and its children, but one that only deals with single tasks has to write three empty methods. A reader then cannot easily tell whether an empty body is a decision or an oversight.

I give these three callbacks empty default bodies. An adapter class would also save the typing, but it takes up the implementer's only superclass. Moving the child events to a separate interface would force a type check wherever they are fired. AgentTask calls onChildAccepted and onChildCanceled straight on the parent task's listener, and with defaults those calls stay valid as written. Parameters and annotations keep their present form, including the unannotated cdrSession in onChildCanceled, so existing overrides still match. I leave onRejected, onCanceled and onDiscarded abstract, because they concern the listener's own task and forgetting one should remain a compile error.

Take a listener that implements everything except the child callbacks. Under the present declarations the compiler refuses it. With the defaults it compiles, and onChildAccepted(parent, child, agent) simply returns. For a listener that overrides onChildAccepted, the same call reaches its override both before and after.

The cost is that the compiler no longer points out a missing child callback. This matters most for a listener that wraps another one: VisualIvrSessionImpl passes onChildCanceled on to acdListener, and a similar wrapper that omits the method would now swallow the event silently. I therefore state in the comment on each callback that the default does nothing, and on the first one that a forwarding listener must override all three. A test should pin down that a listener without child overrides accepts all three calls quietly, and that an overriding one receives the parent and child in the declared order.

@@ -27,10 +27,15 @@
       boolean fromQueue)
       throws AcdException;
 
-  void onChildAccepted(
+  /**
+   * Called on the listener of the parent task. The onChild callbacks do nothing by default, for
+   * listeners whose tasks have no children; a listener that forwards to another must override all
+   * three.
+   */
+  default void onChildAccepted(
       @NotNull AcdTask task,
       @NotNull AcdTask childTask,
-      @NotNull AgentParticipant agentParticipant);
+      @NotNull AgentParticipant agentParticipant) {}
 
   void onRejected(@NotNull AcdTask task, @NotNull AgentParticipant agentParticipant);
 
@@ -65,10 +70,11 @@
         rescheduleTask);
   }
 
-  void onChildDisposed(
+  /** Does nothing by default, see onChildAccepted. */
+  default void onChildDisposed(
       @NotNull AcdTask task,
       @NotNull AcdTask childTask,
-      @NotNull AgentParticipant agentParticipant);
+      @NotNull AgentParticipant agentParticipant) {}
 
   void onCanceled(
       @NotNull AcdTask task,
@@ -77,11 +83,12 @@
       @Nullable Long cancelReasonId,
       @Nullable Long cancelCodeId);
 
-  void onChildCanceled(
+  /** Does nothing by default, see onChildAccepted. */
+  default void onChildCanceled(
       @NotNull AcdTask task,
       @NotNull AcdTask childTask,
       CDRSession cdrSession,
-      @Nullable AgentParticipant agentParticipant);
+      @Nullable AgentParticipant agentParticipant) {}
 
   // any other finish
   void onDiscarded(
